When the friend lists finish loading while the screen is paused but not stopped, for example while a translucent or dialog-style screen sits on top, the tab the screen chose is thrown away. On return no tab is marked and the content area stays empty. Resuming does not reload because the data already counts as loaded, so the screen stays blank until the user taps a tab. Any tab chosen while paused should be kept and shown on resume. A full stop, which reloads anyway, should not carry it over.

The tab is chosen in one place. When the three API calls have all returned, `onAllReturned` in `loadHelper` calls `selectTab`. That method picks a name from `selectedTab`, then from the `EXTRA_TAB_NAME` intent extra, or else runs managed task 1 against the database and picks the name in `afterQuery`. Every path ends in `showTab(name)`, and `showTab` starts with `if (paused) return;`.

The guard is there for a good reason. `showTab` commits a fragment transaction. A commit after the activity has saved its state throws, and `paused` is set in `onPause`, so the guard keeps the commit out of that window. The trouble is what happens next. The request is not delayed, it is dropped. `markTab` never runs, no fragment goes into `R.id.tabTarget`, and `selectedTab` stays as it was.

Dropping it is only harmless when a reload is certain to follow. A full stop gives that: `onStop` cancels the managed tasks, stops `loadHelper` and sets `loaded = false`, so the next `onResume` starts the three calls again and `selectTab` runs once more. A pause without a stop gives nothing of the kind. The activity is paused but not stopped when a translucent or dialog-style activity covers it. `onPause` sets `paused = true` while the calls, or the database task started by `selectTab`, are still running. The result arrives, `showTab` returns early, and on return `onResume` finds `loaded` still true, so it neither reloads nor selects anything. The screen shows two unmarked tabs and an empty content area. It stays that way until the user taps one, and `onClick` only gets past its `isSelected` check because nothing is marked.

Here is a concrete case. The intent carries `EXTRA_TAB_NAME` set to `TAB_WANT_TO_SEES`, there is no saved state, and the activity is paused but not stopped when the calls come back. Today `selectTab` takes the extra, calls `showTab(TAB_WANT_TO_SEES)` and gets nothing. `onResume` skips the load because `loaded` is true, and the want-to-see tab never appears. After the fix the same call stores `TAB_WANT_TO_SEES` as pending, and `onResume` hands it to `showTab`. The tab is marked, the fragment is committed and `selectedTab` becomes `TAB_WANT_TO_SEES`.

The database path behaves the same way. Say there is no extra, the friends' vote count is 0 and the want-to-see count is 3. `runQuery` returns `TAB_WANT_TO_SEES`, and `afterQuery` calls `showTab` with it. If that happens while paused, the tab is lost today and shown on resume after the fix. With both counts at 0, `afterQuery` substitutes `TAB_VOTES`, and that name is deferred the same way.

The fix I want is narrow. `showTab` remembers the name it could not show, and `onResume` shows it. I add a private `pendingTab` field next to `paused`. In `showTab`, the paused branch stores the name in `pendingTab` before returning, and the normal path clears `pendingTab` before doing its work. If two requests arrive while paused, the later one wins, which is what a user would expect from the last decision made. In `onResume`, once `paused` is false, I add an `else` branch to the existing `!loaded && tabVotes != null` check. If no new load is being started and `pendingTab` is set, it copies the name, clears the field and calls `showTab` with it.

I considered the alternatives the code already points to. One is to drop the guard and commit with state loss allowed. That could let a committed tab vanish after recreation, and the guard exists for a reason. Another is to set `loaded = false` in `onPause`, so every resume reloads. That repeats three network calls and shows the progress message every time a dialog activity briefly covers the screen, just to recover one tab name. A third is to have `selectTab` check `paused` itself. That misses the database path, because its `afterQuery` fires later and calls `showTab` directly. Putting the memory inside `showTab` covers every route into it, including any future ones.

The stop case needs care. After `onStop` the next resume reloads, and `selectTab` will pick a tab again from fresh data. If a stale pending name survived the stop, `onResume` would show it and the reload would then replace the fragment again. So `onStop` clears `pendingTab` alongside `loaded`. That also explains why the new branch in `onResume` is an `else`: a resume that starts a load never applies a pending tab. In practice the field is already null then, because it is only set once a load has finished and is cleared by every stop.

A pending tab cannot point at a missing view. `pendingTab` is only set from `showTab`, which is only reached through `selectTab` or `onClick`. Both of those require `initUI` to have run, because the load only starts when `tabVotes` is non-null. So `markTab` inside the resumed `showTab` is safe. In the error-dialog branches of `onCreate` nothing is loaded, and `pendingTab` stays null.

I checked `onSaveInstanceState` as well. It stores `selectedTab` under `"tab"`, and I leave it alone. A pending tab is not yet the user's view. If the activity is recreated, the new instance reloads and `selectTab` reaches the same choice from the same intent and database, so nothing useful is lost. Keeping the stored value unchanged also keeps the saved state the same as it is today.

`reload()`, which both fragments call, also ends in `onAllReturned` and `selectTab`. It benefits automatically. If its calls finish while the activity is paused, the chosen tab, normally the current `selectedTab`, is now shown on resume instead of being silently skipped. Because that path replaces the fragment with a new instance, the user gets the reloaded data.

Several comments describe the old drop-on-pause behaviour and need mending. The Javadoc on `paused` says calls made before the first `onResume` are ignored; they are now deferred. The `loaded` Javadoc and the `onStop` comment should mention that stopping also drops the pending tab. The note in `onAllReturned` and the class header, which say `selectTab` chooses a tab once all calls have returned, should say that a choice made while paused is shown on the next resume.

A test should drive the lifecycle directly. It starts the activity with a film id and a logged-in session, then pauses it without stopping it. While paused it completes the three calls with `EXTRA_TAB_NAME` set to `TAB_WANT_TO_SEES`, then resumes. It asserts that `tabWantToSees` is selected, that `tabVotes` is not, and that a fragment of the want-to-see class sits in `R.id.tabTarget`. A second test pauses, finishes the load, then stops and resumes. It checks that only the reload's choice is committed and that no stale pending tab is applied first. A third case repeats the first through the database path with a vote count of 0 and a want-to-see count above 0.

Nothing else changes for callers. `TAB_VOTES`, `TAB_WANT_TO_SEES`, `EXTRA_TAB_NAME` and `reload()` keep their names and meaning, and `showTab` keeps its signature and behaves exactly as today whenever the activity is resumed.

@@ -4,7 +4,8 @@
  * with a dialog if the id is missing or nobody is logged in. On resume, loadHelper fetches short
  * film info and both friend lists. The film info updates the bar title, and once all calls have
  * returned selectTab chooses a tab. It takes the tab from saved state first, then from the intent
- * extra, else the first tab with friend data in the local database, defaulting to votes.
+ * extra, else the first tab with friend data in the local database, defaulting to votes. A tab
+ * chosen while the activity is paused is remembered and shown on the next resume.
  */
 package com.sytanor.android.user;
 
@@ -47,9 +48,15 @@
 	
 	private String selectedTab;
 	/**
-	 * Starts true, so showTab calls made before the first onResume are ignored.
+	 * Starts true. While it is true showTab commits no fragment; the requested tab is kept in
+	 * pendingTab and shown by onResume.
 	 */
 	private boolean paused = true;
+	/**
+	 * Tab requested by showTab while the activity was paused, or null. onResume shows it when no
+	 * new load is started, and onStop drops it because the reload chooses the tab again.
+	 */
+	private String pendingTab;
 	/**
 	 * Keeps onResume from starting the load again. onStop resets it, so the data is loaded again
 	 * after the activity is stopped.
@@ -112,7 +119,8 @@
 				ApiMethodCall<?>[] failureMethods) {
 			super.onAllReturned(successMethods, failureMethods);
 			// Chooses the tab only after every call has returned, so the database counts used by
-			// selectTab are read after the fetched data arrives.
+			// selectTab are read after the fetched data arrives. If the activity is paused by
+			// then, showTab keeps the choice and onResume shows it.
 			selectTab();
 		}
 
@@ -134,6 +142,12 @@
 			displayFilmTitle();
 			loadHelper.start(UserFriendsFilmConnectionsActivity.this, "Pobieranie danych...");
 			loaded = true;
+		} else if ( pendingTab != null ){
+			// The load finished while the activity was paused but not stopped, so no new load
+			// follows. Show the tab that was chosen then.
+			String tab = pendingTab;
+			pendingTab = null;
+			showTab(tab);
 		}
 	}
 
@@ -146,10 +160,12 @@
 	@Override
 	protected void onStop() {
 		// Cancels the database tasks and the API load, and clears loaded so the next onResume
-		// starts a fresh load.
+		// starts a fresh load. A pending tab is dropped as well, because that load chooses the
+		// tab again.
 		cancelAllManagedTasks();
 		loadHelper.stop();
 		loaded = false;
+		pendingTab = null;
 		super.onStop();
 	}
 
@@ -206,8 +222,13 @@
 	}
 
 	protected void showTab(String name) {
-		if (paused)
+		// No fragment may be committed while paused, so the tab is remembered for onResume. A
+		// later request replaces an earlier one.
+		if (paused) {
+			pendingTab = name;
 			return;
+		}
+		pendingTab = null;
 		markTab(name);
 		FragmentManager fm = getSupportFragmentManager();
 		// If a back stack entry with this name exists, popping back to it shows the tab. Otherwise
